On the customisation edit screen, an image that came from an existing order disappears whenever the page settings refresh: the preview falls back to the placeholder unless the user has picked a new file. The image already on display should survive such a refresh. Otherwise the screen suggests that the order has no image, and the user has to choose it again. A freshly picked file must still take precedence.

bindPageData does two jobs with different lifetimes. Labels, colours and flags come from the page response and the product, so rebuilding them on each call is right. The image path is screen state, yet it is rebuilt too, and only from selectedImage. When selectedImage is null, the expression goes straight to the placeholder string and never looks at what binding.selectImagePath already holds. Since onPageResponseUpdated calls bindPageData, any later page response wipes a path that was prefilled from the order. The comment above the assignment admits as much. The prefill probably runs only when order data is delivered, so nothing is likely to bring the path back afterwards.

Take an order image path of "uploads/order-7.png" with no picked file. Today a page response update turns selectImagePath into "drawable://ic_customisation_image_placeholder". With the new fallback order, selectedImage gives nothing, the current binding value is non-null, and the path stays "uploads/order-7.png". With a picked file at "/data/cat.png", both old and new code give "file:////data/cat.png", because the prefix is put in front of an absolute path exactly as before. On a fresh binding, where selectImagePath should still be null, both give the placeholder.

I could skip the assignment in bindPageData when no file is picked, but then the first bind would leave the path null instead of the placeholder, and other code on this screen probably compares against that string to decide whether an image exists. I could also remember the order's path in a separate field, but that adds a second copy of something the binding already holds and would need its own upkeep when the view is recreated. Reading the current binding value as the middle step is smaller and has no such state. The same expression also sits in onImageSelected, so I prefer one private helper used by both, which keeps the precedence in a single place.

The order of arrival matters. If the page response updates before the order does, the current value is the placeholder, it is kept as the placeholder, and a later prefill that checks for it should still apply. If the user picks a file after a prefill, selectedImage is set and wins on every subsequent bind. onImageSelected runs after a successful pick, so its result is unchanged. The comment on bindPageData needs to say that the image path is the exception to the reset, and the old remark about falling back to the placeholder has to go.

A test should pin down three cases around onPageResponseUpdated: a prefilled path with no picked file stays as it is, a picked file replaces a prefilled path and survives the update, and a new binding with neither ends up on the placeholder. I would also check by hand that uploading with an untouched order image after a refresh behaves as it does without one, since validation probably reads the same path.

@@ -262,7 +262,8 @@
 
     /**
      * Runs on view creation and again on every page response update, resetting all labels, style
-     * values and flags from basePageResponse and productInfo.
+     * values and flags from basePageResponse and productInfo. The image path is the exception: it
+     * belongs to the user or the order, so an image already shown is kept.
      */
     private fun bindPageData() {
         basePageResponse().apply {
@@ -324,12 +325,22 @@
 
             binding?.loadingProgressColor =
                 provideStyle.provideProgressBarColor
-            // Rebuilt from selectedImage each time. A page response update therefore sets an
-            // order-prefilled path back to the placeholder when no file was picked on this screen.
-            binding?.selectImagePath = selectedImage?.absolutePath?.let {
-                "file:///$it"
-            } ?: "drawable://ic_customisation_image_placeholder"
-        }
+            // A page response update must not drop an image that was prefilled from the order.
+            binding?.selectImagePath = resolveImagePath()
+        }
+    }
+
+    /**
+     * Gives the path the preview should show. A file picked on this screen comes first, then the
+     * path the binding already holds, such as one prefilled from the order. The placeholder is
+     * used only when there is neither, as on a newly inflated binding.
+     */
+    private fun resolveImagePath(): String {
+        val pickedPath = selectedImage?.absolutePath
+        if (pickedPath != null) {
+            return "file:///$pickedPath"
+        }
+        return binding?.selectImagePath ?: "drawable://ic_customisation_image_placeholder"
     }
 
     /**
@@ -337,9 +348,7 @@
      * is.
      */
     private fun onImageSelected() {
-        binding?.selectImagePath = selectedImage?.absolutePath?.let {
-            "file:///$it"
-        } ?: "drawable://ic_customisation_image_placeholder"
+        binding?.selectImagePath = resolveImagePath()
     }
 
     override fun onPageResponseUpdated() {
